Under the unified protocol, the pre-measure container is looked up only by the key that comes from the template node. If that key is null or blank, or the data map holds nothing under it, the container is silently left unbound while its children are still bound, even when the holder's own dataKey points at a valid container. In that case the container under the holder's dataKey should be bound instead. A component that the template node does lead to must keep priority, and an unusable holder key must not make binding fail. Other protocols should behave as they do today.

bindChildren chooses exactly one key. Under the unified protocol it asks templateNodeKeyFetcher.getDataKey, and otherwise it reads viewHolder.dataKey. A null or blank key, or a key with no entry in data.dataMap, means that bindContainer is never called, and the method moves on to super.bindChildren. So the children are bound against a container that has received nothing for this data. The holder's dataKey is at hand in the same method, but the unified branch never looks at it.

Take the unified protocol with getDataKey returning "", viewHolder.dataKey equal to "c1", and a PreMeasureContainerDynamicViewItemVO stored in dataMap under "c1". At present takeIf turns the empty key into null, the let block does not run, and only the children are bound. With the second lookup, keyedComponent is still null, but the container under "c1" is found and passed to bindContainer before super.bindChildren runs. The result is the same if getDataKey returns "n1" and dataMap has no "n1" entry, because the condition is that no component was found, not that the key was blank.

I could simply write getDataKey(...) ?: viewHolder.dataKey, but that covers only a null key. A blank key, or a key that is absent from the map, would still leave the container unbound. Deciding after the map lookup covers all three cases with one condition. I also prefer this to a constructor option. The binder factory creates this binder with just the provider and itself for ViewType.PRE_MEASURE_CONTAINER, so an option that is off by default would change nothing there. The constructor therefore stays as it is.

Priority matters where both keys lead somewhere. If the template node's key leads to any DynamicComponentItemVO, that component is the answer, even if it is not a pre-measure container. Suppose "n1" holds a component of another type and "c1" holds a container: keyedComponent is not null, so it goes to bindContainer as it does now, and "c1" is never consulted. Replacing a component that the template names explicitly with a different one would hide a template mistake, and it would change a case that nobody asks to change.

The two lookups need different casts. The first keeps its hard cast to DynamicComponentItemVO, so a value of a foreign type under the chosen key still throws. The second must not throw, because a screen whose template key is blank gets through this step today, and an odd value under the holder's dataKey must not turn that into a crash. For that reason findContainerByHolderKey uses a safe cast to PreMeasureContainerDynamicViewItemVO and returns null for a blank key, a missing entry or any other type. In those cases the container is skipped and the children are still bound, exactly as now.

Outside the unified protocol the first key already is viewHolder.dataKey, so a second lookup would only repeat the first. I keep the protocol check in isUnifiedProtocol and use it for both decisions, which restricts the fallback to the protocol that has two distinct sources. It still has to be checked whether getDataKey itself ever returns the holder's dataKey. If it does, the second lookup finds the same missing entry and does no harm. The file header describes how the container is found and the class KDoc describes how it is bound, so both should mention the second key.

Tests should pin down the unified protocol with a null, a blank and an unmatched template key, each with a container under dataKey, and expect that container to be bound before the children. One test should give both keys a component and expect the template node's component to win. Another should put a value of an unrelated type under dataKey and expect no exception, with the children still bound. A last one should use a non-unified protocol with a dataKey that has no entry, and expect that no container is bound and the children still are.

@@ -3,7 +3,9 @@
  * container's component in the lego data map by a key. The key source depends on the protocol. If
  * the component is a PreMeasureContainerDynamicViewItemVO, the holder is updated and the item is
  * bound. Child binding is then always delegated to the parent class. applyComponentData is left
- * empty, so component data reaches the view only through bindChildren.
+ * empty, so component data reaches the view only through bindChildren. Under the unified protocol,
+ * the container under the holder's own dataKey is used when the template node's key leads to no
+ * component.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.binder
 
@@ -15,7 +17,8 @@
 
 /**
  * [StackedDataBinder] for the pre-measure container component: binds the container item via
- * [PreMeasureContainerItemDataBinder] before the stacked binding of its children.
+ * [PreMeasureContainerItemDataBinder] before the stacked binding of its children. A component that
+ * the template node leads to takes priority over the one under the holder's own dataKey.
  */
 class LegoPreMeasureContainerDataBinder(
     provider: DependenciesProvider,
@@ -38,21 +41,41 @@
     override fun bindChildren(data: LegoData, viewHolder: PreMeasureContainerHolder) {
         // Under the unified protocol, the key is fetched from the template node. Otherwise, the
         // holder's own dataKey is used.
-        val componentKey = if (dependenciesProvider.protocol.isUnifiedProtocol()) {
+        val isUnifiedProtocol = dependenciesProvider.protocol.isUnifiedProtocol()
+        val componentKey = if (isUnifiedProtocol) {
             templateNodeKeyFetcher.getDataKey(data, viewHolder, dependenciesProvider)
         } else {
             viewHolder.dataKey
         }
-        // A null or blank key skips the container. A map value that is not a
+        // A null or blank key leads to no component. A map value that is not a
         // DynamicComponentItemVO fails the cast.
-        componentKey?.takeIf { it.isNotBlank() }?.let { key ->
-            val component = data.dataMap[key] as DynamicComponentItemVO<*>?
-            if (component != null) {
-                bindContainer(component, data, viewHolder)
-            }
+        val keyedComponent = componentKey?.takeIf { it.isNotBlank() }?.let { key ->
+            data.dataMap[key] as DynamicComponentItemVO<*>?
+        }
+        // Only the unified protocol has a second key to try. A component of any type found under
+        // the first key rules the second one out.
+        val component = if (keyedComponent == null && isUnifiedProtocol) {
+            findContainerByHolderKey(data, viewHolder)
+        } else {
+            keyedComponent
+        }
+        if (component != null) {
+            bindContainer(component, data, viewHolder)
         }
         // This runs after the container step, even when no container was found.
         super.bindChildren(data, viewHolder)
+    }
+
+    /**
+     * Looks up the container under the holder's own dataKey. A blank key, a missing entry or a
+     * value of any other type gives null instead of failing the bind.
+     */
+    private fun findContainerByHolderKey(
+        data: LegoData,
+        holder: PreMeasureContainerHolder
+    ): PreMeasureContainerDynamicViewItemVO? {
+        val holderKey = holder.dataKey?.takeIf { it.isNotBlank() } ?: return null
+        return data.dataMap[holderKey] as? PreMeasureContainerDynamicViewItemVO
     }
 
     override fun applyComponentData(componentData: DynamicComponentItemVO<*>, viewHolder: PreMeasureContainerHolder) {
